In the result settings, the beep sound row stays fully active even when beep is switched off. A user can open the sound list, pick a sound and have it saved and sent to the device, but nothing will be heard, and the screen gives no sign that the choice has no effect. The sound row should follow the beep switch: greyed out and not openable while beep is off, and usable again when beep is turned on. The stored sound choice should survive, so turning beep back on brings back the earlier sound.

Today the beep switch and the beep sound row are independent. `updateBeepEnabled` sets the switch, calls `mCDDevice.setAudio(enabled)` and stores `result_beep_enable`, and touches nothing else. The click listener on `mBeepSoundView` always parses the stored sound, opens the single-choice dialog and, on a pick, calls `updateBeepSound`, which labels the row, calls `mCDDevice.setBeep` and stores `result_beep_sound`. None of this asks whether beep is on. With beep off, the row looks and acts exactly as it does with beep on, even though the chosen sound is muted.

What I want is one place that decides whether the sound row is available, driven by the beep flag, and called from both paths that change it: startup and the switch callback. `updateBeepEnabled` is already the single path for both, so calling a new helper from there covers user toggles. The helper disables the row with `setEnabled` and dims it with `setAlpha`, because a custom row view probably does not change its own look when disabled, and a user needs to see why a tap does nothing.

There is an ordering catch. `onViewCreated` calls `initBeepVars()` right after the beep switch is found, before `mBeepSoundView` is looked up. On the first creation of the view, `updateBeepEnabled` therefore runs while `mBeepSoundView` is still null. I could move `initBeepVars()` below the sound row lookup, but that would change the order of device calls at startup: `setBeep` would come before `setAudio`. I want to keep that order as it is. So the helper returns early when the row is not there yet. `initBeepTypeVars`, which runs after the lookup, applies the state itself from the stored `result_beep_enable` flag. `initBeepVars` has just written that flag, so the value matches the switch. If the fragment's view is created again, the field still holds the old row for a moment, and the early call only touches that stale view. `initBeepTypeVars` then sets the new one right after, so that case is harmless too.

Inside the click listener, I also return early when `mBeepSoundView.isEnabled()` is false. A disabled view normally does not deliver clicks, but that depends on how the row handles touch. The check costs one line and makes sure the dialog never opens while beep is off. I keep it ahead of the index parsing, so nothing is read from preferences in that case.

The stored sound is left alone. At startup, `updateBeepSound` still runs with the stored value, labels the row, sends `setBeep` to the device and writes the value back, whether beep is on or off. So the device state and preferences stay as they are today. Only whether the row can be opened and how it looks changes. I do not clear or reset `result_beep_sound` when beep is turned off, because that would lose the user's choice and change saved data.

Take stored `result_beep_enable` false and `result_beep_sound` "2". Now the row shows entry 1 of `mBeepSoundStrList` at full opacity. A tap opens the dialog with index 1 preselected, and picking the first entry saves "1" and calls `setBeep(1)` while audio is off. With the new lines the row still shows entry 1 but is disabled at alpha 0.4, and a tap does nothing. Switching beep on calls `updateBeepEnabled(true)`, which enables the row at alpha 1.0, and the row still shows entry 1 and the stored value is still "2". With `result_beep_enable` true, the behaviour is the same as today apart from the explicit alpha of 1.0.

Highlight, vibration and freeze are not part of this. Freeze already has its own disabling rule tied to continuous scan, and the other switches have no dependent row. The comment above `initBeepVars()` and the Javadoc of `initBeepTypeVars` need a sentence each on the ordering, so a later reorder does not silently break the row state.

A test should pin down three things. On start with the beep flag false, the sound row is disabled and a click opens no dialog. Toggling the switch on enables the row without changing `result_beep_sound`. Toggling it off again disables the row, and the device calls for beep and sound keep their current order at startup.

@@ -151,13 +151,18 @@
             }
         });
         // Applies the stored beep flag as soon as the switch exists, which also sets the device
-        // and rewrites the same value back to preferences.
+        // and rewrites the same value back to preferences. The beep sound row is looked up only
+        // below, so its enabled state is applied again by initBeepTypeVars.
         initBeepVars();
 
         mBeepSoundView = view.findViewById(R.id.fragment_result_setting_beep_type);
         mBeepSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Beep sound is disabled while beep is off; ignore any click that still arrives.
+                if(!mBeepSoundView.isEnabled()){
+                    return;
+                }
                 // The stored sound number is 1-based while the dialog's checked item is 0-based,
                 // so a stored "3" preselects the third entry.
                 int index = Integer.parseInt(
@@ -235,15 +240,32 @@
         mBeepEnabledView.setChecked(enabled);
         mCDDevice.setAudio(enabled);
         PrefUtils.setBooleanData(mModuleName, "result_beep_enable", enabled);
+        updateBeepSoundAvailability(enabled);
     }
 
     /**
      * Loads the sound names first, because updateBeepSound indexes into that list to label the
-     * stored choice.
+     * stored choice. The row is then enabled or dimmed to match the stored beep flag, since
+     * initBeepVars ran before this view was looked up.
      */
     private void initBeepTypeVars(){
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
         updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
+        updateBeepSoundAvailability(PrefUtils.getBooleanData(mModuleName, "result_beep_enable", (Boolean) mResultSettingDefaultList.get("result_beep_enable")));
+    }
+
+    /**
+     * Lets the beep sound row be opened only while beep is on; with beep off the row is disabled
+     * and dimmed, because a chosen sound would never be heard. The stored sound is kept, so
+     * turning beep back on restores the previous choice.
+     */
+    private void updateBeepSoundAvailability(boolean beepEnabled){
+        // initBeepVars runs before the row is looked up; initBeepTypeVars applies the state then.
+        if(mBeepSoundView == null){
+            return;
+        }
+        mBeepSoundView.setEnabled(beepEnabled);
+        mBeepSoundView.setAlpha(beepEnabled ? 1.0f : 0.4f);
     }
 
     private void updateBeepSound(String selectedIndex){
